The resource tests walk R by reflection so that new resources are checked without touching the tests, but that only holds for the resource types the tests already know. If the app gains a new kind of resource, for example a first menu, xml or mipmap file, no test loads it and the suite still passes. I want the suite to fail, with a message naming the type, whenever R holds a resource type that no test checks, and also when the list of checked types names a type R no longer has. Field shape problems should get a clear message too.

Each test in this class apart from the naming test takes one or more nested R classes, reads all their public field values through the ids helper, and hands every id to the matching framework call. R.layout goes to LayoutInflater, R.id is searched in the inflated roots, R.string, R.color and R.dimen are read, R.style is applied to a fresh theme, R.anim goes through AnimationUtils, and R.drawable through getDrawable. The header comment promises that a new resource is covered without editing the tests, and that is true as long as the new resource belongs to one of those eight types.

The gap is at the level of types. If a menu resource is added, the build generates R.menu, and the only test that touches it is everyConstantNamesItsOwnResource, which merely checks that each id maps back to its own name. Nothing inflates the menu, so a broken menu file passes. The same goes for R.xml, R.raw, R.mipmap or any other type. The suite gives the impression of full coverage while silently skipping whole categories, and nobody is told that a loader needs writing.

The fix I have in mind is a fixed set of the simple names the tests handle, anim, color, dimen, drawable, id, layout, string and style, and a new test that walks R.class.getClasses() and asserts each simple name is in that set. The message is "no check for R." followed by the type name, so a failure says exactly which loader is missing. I also check the other direction: every name in the set must appear among R's nested classes, otherwise "R.<name> is missing" fails. A stale entry would otherwise hide the fact that the set no longer describes the tests.

I considered deriving the checked types from the tests themselves, for example by recording in a static set which classes ids() was called with. Test order in JUnit is not fixed, so a coverage test could run before the loaders and see an empty set; that approach is fragile. A hand-kept list next to the tests is explicit and cheap to update, and the two-way check keeps it honest. I also considered adding loaders for menu or xml straight away, but referencing R.menu would not compile if the app has no menus, so the guard has to work by name through reflection.

The new test is also a good place to give the ids helper a clearer contract. Its comment says every field must be a static int, and both ids() and the naming test call getInt(null). A field of another type, such as the int[] fields a styleable class would carry, currently surfaces as an IllegalArgumentException out of reflection with no hint of which field caused it. In the same walk I assert Modifier.isStatic on each field's modifiers and assertEquals(int.class, field.getType()), with messages naming R.<type>.<field>. That needs imports of Modifier, Arrays, HashSet and Set.

Consider R as it stands, with the eight types that the existing tests reference directly; each of them must exist because the file compiles against R.style.PopupAnimation, R.anim.sm_popup_enter, R.color, R.dimen and the rest. Today everyResourceTypeIsChecked does not exist, and the other four tests pass or fail on content. With the change, every simple name is found in the set, every name in the set is found in R, and the new test passes without affecting the others.

Now suppose a menu file is added. Today R.menu appears, the naming test passes on its ids, and nothing else reacts, so the suite is green. With the change, the loop reaches the nested class whose simple name is "menu", CHECKED_TYPES does not contain it, and the test fails with "no check for R.menu". The maintainer then writes a loader and adds "menu" to the set. If instead the app already has an R.mipmap today, which is probably not the case but still has to be checked, the new test fails immediately and points at a real coverage gap rather than a false alarm.

Edge cases: the set holds simple names, which matches what getSimpleName returns for nested classes such as R.anim, and what the naming test already uses to build "package:type/name". Field checks run only for nested classes whose name is in the set, because the "no check" assertion comes first, so a styleable class would fail with "no check for R.styleable" before any per-field assertion on it is reached. Order of getClasses() is unspecified, so the failing message may name any of several missing types first; that is acceptable because each is a real gap.

Two comments become inaccurate or incomplete and need mending. The header's claim that a new resource is covered without editing the tests holds only for known types, so it should say that a new type fails everyResourceTypeIsChecked until it gets a loader. The ids() comment should mention that the new test names any field that is not a static int. No existing assertion is loosened or removed, and the existing tests keep their order and messages.

What the new test pins down is the relationship between R and the test class itself: the set of resource types the app defines must equal the set the tests load. Combined with the per-type walks already here, that makes the header's promise hold for types as well as for individual resources.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the generated R constants by reflection and check that every
  * resource resolves, inflates or loads. Each test reads the int values of all public fields of one
- * nested R class and hands each id to the matching framework loader, so a new resource is covered
- * without editing the tests.
+ * nested R class and hands each id to the matching framework loader, so a new resource of a known
+ * type is covered without editing the tests. A new resource type, such as a first menu or xml
+ * file, fails everyResourceTypeIsChecked until a loader for it is added here.
  */
 package com.elvefen.leidian2.wx;
 
@@ -19,6 +20,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /**
+     * Simple names of the nested R classes that the tests below hand to a loader. A type that
+     * appears in R without being listed here has no check, so everyResourceTypeIsChecked fails
+     * until a loader is added for it and its name is listed.
+     */
+    private static final Set<String> CHECKED_TYPES = new HashSet<>(Arrays.asList(
+            "anim", "color", "dimen", "drawable", "id", "layout", "string", "style"));
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
     /**
      * Reads each public field with getInt(null), so every field must be a static int, as in
-     * generated R classes.
+     * generated R classes; everyResourceTypeIsChecked names any field that is not.
      */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
@@ -110,4 +123,25 @@
             assertNotNull(app.getDrawable(id));
         }
     }
+
+    @Test
+    public void everyResourceTypeIsChecked() {
+        Set<String> present = new HashSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            String name = type.getSimpleName();
+            present.add(name);
+            // The message names the type, so a failure tells which loader is missing.
+            assertTrue("no check for R." + name, CHECKED_TYPES.contains(name));
+            for (Field field : type.getFields()) {
+                String fieldName = "R." + name + "." + field.getName();
+                // ids() reads fields with getInt(null), which needs static int fields.
+                assertTrue(fieldName + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(fieldName, int.class, field.getType());
+            }
+        }
+        for (String name : CHECKED_TYPES) {
+            // A listed type that R no longer has means the list above is stale.
+            assertTrue("R." + name + " is missing", present.contains(name));
+        }
+    }
 }
